A slide in a class course can hold several recordings, each with its own tag. Starting the course always plays the first recording of every slide. A listener who wants one particular kind of recording for the whole course has no way to ask for it when playback is opened.

Let whoever opens a class course optionally name a tag. Slides that have that recording should play it and show which one is playing, and the others should keep their first recording. If no slide has it, tell the listener. Opening a course without a tag must work as it does today.

`getClassCourseList` takes a class id, a course id and an optional slide id, so a screen can choose where playback begins but not which recording it hears. The choice is fixed in `dealWithClassStationData`, where `mutableAudio` is always `audiosData[0]`, and that entry supplies the head item's `uri` and `duration`. For a slide whose audios are tagged "normal" and then "slow", the head item always gets the address and length of "normal". Nothing a caller passes can change that.

The preference has to reach the point where the head item picks its audio, so I give both functions an optional `audioTag` that defaults to null. `CourseAudioPlayFragment` calls `getClassCourseList` with three arguments, and with the default that call still compiles and means the same. The mapping function is `internal`, so something else in the module may call it with only the response; the default covers that case too.

One alternative is to leave the mapping alone and swap the recording after the playlist is built. By then `useProgress` has been handed the list and has probably started the player, so a swap would mean a false start on the wrong recording, or rebuilding the list. Another is to reorder each slide's audios so the wanted one comes first, but that would probably also disturb the order in which the recordings are offered to the listener. Choosing the entry while the head item is being filled avoids both.

The null case needs care. A bare search for an entry whose tag equals `audioTag` would, with null, match an untagged entry, and that entry may not be the first. For audios tagged "normal" and null, it would move playback to the second recording although nobody asked for anything. So I search only when `audioTag` is not null, and otherwise go straight to `audiosData[0]`. Because the search takes the first match, two entries with the same tag resolve to the earlier one.

Take a slide with tags "normal" and "slow", and another with only "normal". Today both head items play "normal". With `audioTag` set to "slow", the first slide's `uri` and `duration` come from its "slow" entry, while the second finds no match and keeps "normal". Falling back per slide seems right to me: dropping the second slide would put a gap in the course, and it could also remove the very slide that was requested through `slideId`.

The head item also needs to say which recording it holds, otherwise a screen cannot show that the preference took effect. I set its `tagName` only when the requested entry was found. On the fallback path, and whenever no tag is given, this code leaves `tagName` alone, so existing callers get the same head items as before. How the player screen reads `tagName` on a head item still has to be checked when a caller starts passing a tag.

That marker also answers the last question, which is what to do when no slide has the tag. Silently playing the first recordings would look like a broken choice, so after `useProgress` I show a toast if a tag was given, the list is not empty and no head item carries it. I exclude the empty list because there is no default recording playing then, and the message would be false. The call to `useProgress` itself keeps its two arguments, so the starting slide is chosen just as it is without a tag.

A test can work on `dealWithClassStationData` directly. It should pin down that a matching tag sets the head item's `uri`, `duration` and `tagName` from that entry, that a slide without the tag keeps its first audio and gets no `tagName`, and that a null tag picks the first audio even when a later one is untagged. The toast deserves its own check through `getClassCourseList`: it appears only when a non-empty course lacks the tag on every slide.

@@ -131,7 +131,14 @@
         return list
     }
 
-    fun getClassCourseList(classId: String, courseId: Int, slideId: Int?) {
+    // audioTag asks for one recording of each slide, matched against the tags of its audios. Slides
+    // without that recording keep their first audio, and null leaves every slide on its first one.
+    fun getClassCourseList(
+        classId: String,
+        courseId: Int,
+        slideId: Int?,
+        audioTag: String? = null
+    ) {
         (repository as ExpandRepository).getResourceCourse(classId, courseId, true)
             .compose(Transformer.autoCancelSchedulers(this))
             .subscribe(object : DataObserver<ResourceCourseDetailInfo>() {
@@ -140,8 +147,16 @@
                 // then runs with the default list type inherited from the overridden method.
                 override fun onSuccess(data: ResourceCourseDetailInfo) {
                     data.classId = classId
-                    val songList = dealWithClassStationData(data)
+                    val songList = dealWithClassStationData(data, audioTag)
                     useProgress(slideId, songList)
+
+                    // A head item has a tagName only when its requested recording was found, so no
+                    // match means the whole course plays its first recordings instead.
+                    if (audioTag != null && songList.isNotEmpty() &&
+                        songList.none { it.tagName == audioTag }
+                    ) {
+                        showToast("没有找到所选音频，已播放默认音频")
+                    }
                 }
 
                 override fun onError(errorMsg: String?) {
@@ -155,7 +170,11 @@
     }
 
     //处理课程片段数据
-    internal fun dealWithClassStationData(data: ResourceCourseDetailInfo): List<SongInfo> {
+    // audioTag selects which entry of audios a head item plays; see getClassCourseList.
+    internal fun dealWithClassStationData(
+        data: ResourceCourseDetailInfo,
+        audioTag: String? = null
+    ): List<SongInfo> {
         val rows = data.rows
         playMode.value = KeyValueUtil.getInt("key_play_mode", 0)
 
@@ -197,9 +216,19 @@
                 info.slideId = detailItem.id
                 info.createDate = detailItem.createdDate
                 info.musicName = detailItem.name
-                // Unlike dealWithStationData, the head item plays the first entry of audios, which
-                // exists because empty lists were skipped above; lyric is always null here.
-                val mutableAudio = audiosData[0]
+                // Unlike dealWithStationData, the head item plays an entry of audios: the one
+                // tagged audioTag when the slide has it, otherwise the first, which exists because
+                // empty lists were skipped above; lyric is always null here.
+                val taggedAudio = if (audioTag != null) {
+                    audiosData.firstOrNull { it.tag == audioTag }
+                } else {
+                    null
+                }
+                val mutableAudio = taggedAudio ?: audiosData[0]
+                // The head item names its recording only when that recording was asked for.
+                if (taggedAudio != null) {
+                    info.tagName = taggedAudio.tag
+                }
                 info.uri = mutableAudio.url
                 info.duration = mutableAudio.meta.duration ?: 0L
                 info.lyric = null
